With autoScale set, a LabelGroup's font can only ever shrink. Once a long text has made the font small, every later shorter text stays small, even when it would fit at full size. This is awkward for labels that show changing values such as counters or status lines. Bound labels also keep their old fit when the language changes, so a longer translation can overflow its box.

I'd like an opt-in public option, resetScaleOnFit. When it is set together with autoScale, each refit starts again from the scale the label was created with, so the font can grow back. Separately, when autoScale is set, a language change on a bound label should refit the label too.

Today the fitting in this class runs through scaleToFit, which computes an amount from the label's current size and text and then multiplies the current font scale by that amount, capped at 1. The cap is what makes the fit one-directional: the factor can never exceed 1, so the font scale can only go down. createLabel sets the scale to fontScaleFactor * scale and then fits once, which is fine for a label whose text never changes. setContent, however, calls scaleToFit on whatever scale the label currently has, and the comment right above that call already admits the consequence: a shorter text set after a longer one keeps the smaller font.

A concrete case shows the effect. Take fontScaleFactor 1, scale 1, an unwrapped label 100 wide. Set a text whose preferred width at scale 1 is 200. The amount is 100 / 200 = 0.5, so the font scale becomes 0.5. Now set a text whose preferred width at scale 1 would be 60. At the current scale 0.5 its preferred width is probably about 30, so the amount is 100 / 30, about 3.3. That is capped to 1 and the scale stays 0.5, although the text would fit comfortably at 1. With the new option, the scale first goes back to 1 and the preferred width is 60. The amount is then 100 / 60, capped to 1, so the text shows at full size. If the same long text comes back, the same reset happens and the fit lands on 0.5 again. The result then depends only on the current text, not on the history of texts.

The second gap is in the localisation listener registered when bound is true. It sets the new translation and does nothing else, and its comment says so: the label is not refitted. A translation that is twice as long as the original therefore keeps the scale that was fitted for the original and can overflow the group's area. The only thing that ever refits is setContent, and only under autoScale.

To reset, I need the scale the caller passed to createLabel, which today exists only as a parameter. I'll keep it in a private field, baseScale, assigned right after the initial setFontScale in createLabel. I store the raw scale rather than the product with fontScaleFactor, and the reset computes fontScaleFactor * baseScale at that moment. That matches how createLabel builds the scale in the first place. It also means a later change to the global factor is honoured on the next refit, which seems the more useful reading of a global multiplier.

I don't want to change scaleToFit itself. It is static and is also used at the end of createLabel, where the scale has just been set to the base value anyway, so a reset there would be a no-op. Instead I'll add a small private instance method, refit, that resets to the base scale when resetScaleOnFit is set and then delegates to scaleToFit. setContent and the language listener both go through it. The listener is an anonymous Runnable inside createLabel, so it can call refit on the enclosing instance and read autoScale directly. It captures the local label, which is effectively final, just as it already does for setText.

Another approach the code suggests is to make the shrink-only behaviour go away entirely, by having autoScale always reset first. That would silently change the result for existing users of autoScale who may rely on the label settling at the smallest size it ever needed, for instance to keep a steady size while a value flickers between lengths. So the reset stays opt-in and defaults to false. setContent with only autoScale keeps computing exactly what it does today.

The language-change refit is conditioned on autoScale rather than on the new option. autoScale is already the flag that means "refit when my text changes", and a translation is a text change. A bound label with autoScale off keeps today's behaviour: new text, no refit. A bound label with autoScale on now gets at least the shrink-only fit, and with resetScaleOnFit also set, the full fit from the base scale. This is a difference a caller can notice, and the task names it. TextButton creates its label through createLabel with bound passed through, and it never sets autoScale in the lines I know of, so its buttons probably behave as before.

The wrapped-text branch of scaleToFit benefits in the same way. It calls validate and reads the glyph layout size, which is measured at the current font scale, so after a reset the layout is probably measured at the base scale. The square-root ratio then compares the box against the text at full size instead of an already-shrunk size. One edge case is a label that has not been sized yet. scaleToFit returns early when the width is 0, but the reset in refit has already happened. The label then sits at its base scale, the same state createLabel leaves an unsized label in, so that is consistent.

Another edge case is empty text. The unwrapped ratio becomes infinite and is capped to 1, so with the reset the label simply shows at the base scale rather than at whatever scale an earlier text forced. Calling setContent before createLabel already fails, because getLabel returns null, so the default of 1f for baseScale never reaches a real label before createLabel overwrites it.

Three comments become false or incomplete and have to follow. The class header says setContent refits only when autoScale is set; it should also mention the language-change refit and the new option. The comment in setContent about shorter text keeping the smaller font should say that this holds unless resetScaleOnFit is set. The comment above the listener should stop saying the label is never refitted. The new field gets its own short comment explaining that it only has an effect together with autoScale.

A test should pin down the growing case above: a label 100 wide at scale 1, set a long text and then a short one with both flags on, and expect the font scale back at 1. With only autoScale it should stay at the shrunk value, confirming that existing behaviour is unchanged. A second test should fire the localisation listener for a bound label with autoScale on and a longer translation, and check that the scale drops. With autoScale off, the scale should stay where it was. A third check should change fontScaleFactor between creation and a reset refit and verify that the new factor is used.

@@ -1,8 +1,9 @@
 /*
  * Holds a Label that fills the group and shrinks its font to fit. createLabel translates the text,
  * builds the label, sizes it to the group's current size and then fits it. setContent replaces the
- * text and refits only when autoScale is set. fontScaleFactor is a global multiplier applied to
- * every label created.
+ * text and refits only when autoScale is set, as does a language change on a bound label. With
+ * resetScaleOnFit also set, each refit starts again from the scale given to createLabel, so the
+ * font can grow back. fontScaleFactor is a global multiplier applied to every label created.
  */
 package CalmeVo.ui;
 
@@ -17,10 +18,15 @@
 
 public class LabelGroup extends UiGroup {
     public boolean autoScale;
+    // Only has an effect together with autoScale: each refit first restores the scale given to
+    // createLabel, so a shorter text can be shown larger again instead of keeping a smaller font.
+    public boolean resetScaleOnFit;
     public static float fontScaleFactor = 1f;
     public Label label;
     public String text = "Text";
     public int align = Align.center;
+    // The scale passed to createLabel, without fontScaleFactor applied.
+    private float baseScale = 1f;
 
     public static void fitText(Label label, String text, float scale, boolean fromScale) {
         // Tries steps 1.0, 0.9 and so on down to 0.1 of scale, stopping at the first whose
@@ -66,13 +72,25 @@
         label.setFontScale((amount > 1f ? 1f : amount) * label.getFontScaleX());
     }
 
+    /**
+     * Fits the label to its area after its text changed. With resetScaleOnFit the font first goes
+     * back to fontScaleFactor times the creation scale, so the result depends only on the current
+     * text and not on the texts shown before.
+     */
+    private void refit(Label label) {
+        if (resetScaleOnFit) {
+            label.setFontScale(fontScaleFactor * baseScale);
+        }
+        scaleToFit(label);
+    }
+
     public void setContent(Object newContent) {
         Label label = getLabel();
         label.setText(newContent + "");
         // Because the fit only shrinks, a shorter text set after a longer one keeps the smaller
-        // font.
+        // font, unless resetScaleOnFit is set.
         if (autoScale) {
-            scaleToFit(label);
+            refit(label);
         }
     }
 
@@ -93,6 +111,7 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, color);
         Label label = new Label(newText, labelStyle);
         label.setFontScale(fontScaleFactor * scale);
+        baseScale = scale;
         label.setTouchable(Touchable.disabled);
         addActor(label);
         // The label takes this group's area, which the text is then fitted to.
@@ -102,11 +121,14 @@
         fitText(label, newText, scale, false);
         if (bound) {
             // Keyed by the untranslated text. On a language change the label gets the new
-            // translation but is not refitted.
+            // translation and is refitted only when autoScale is set.
             LocalizationManager.instance.addListener(text, new Runnable() {
                 @Override
                 public void run() {
                     label.setText(LocalizationManager.instance.translate(text) + "");
+                    if (autoScale) {
+                        refit(label);
+                    }
                 }
             });
         }
